The chat screen's mutations fall into clear groups: user clicks, wrapped input and socket events, paging errors, loaded items, gap-load outcomes, and received media container info. Only comments and similar field names express those groups. Code that cares about a whole group, such as any gap outcome with its `sinceMillis`, must list every case and read the same field separately from each.

Make each group usable as a type, with its common data readable through that type. Every existing case must keep its name, constructor, equality and place in the sealed hierarchy, so that present callers and `when` branches work unchanged.

`ChatMutation` is one flat sealed type, and the cases I am concerned with all extend it directly. Several of them clearly belong together. `LoadedGap` and `GapLoadingFailed` both hold `sinceMillis`, `NewPage` and `LoadedGap` both hold `items`, and `DbMcInfoReceived` and `NetworkMcInfoReceived` both hold `mcInfo`. `InputMutation` and `SocketMutation` both expose a `dematerialize` function. The comments point out three of these four parallels, but the compiler knows nothing about any of them.

The cause is simply that each case declares its own property or function. Two properties with the same name and type in unrelated classes give no common way to read them. A helper that wants the timestamp of a finished gap load must accept a `ChatMutation` and branch on both classes, or it must exist once per class. The same holds for a helper that renders `mcInfo` regardless of where it came from.

The idea is to give each group a small nested interface and let the existing cases implement it. `GapResult` declares `sinceMillis`, `ItemsLoaded` declares `items`, `McInfoReceived` declares `mcInfo`, and `Wrapper` declares `dematerialize`. Two groups have no common data, so `PagingError` and `UserClick` are plain markers. Each interface sits next to the cases it describes, and the comments about shared fields move to the interface, where they are most useful.

The obvious alternative is a set of intermediate sealed classes, for example one for paging that extends `ChatMutation`. I decide against it because a sealed class nested inside another one has traditionally accepted only its own nested classes as subclasses. `NewPage` would then have to move inside the intermediate class, and its name would become longer. `ChatPresenter` matches on `ChatMutation.NewPage` and `ChatFragment` constructs `ChatMutation.MentionClick`, so those names have to stay where they are.

Single inheritance is the second argument. `LoadedGap` belongs to two groups at once: it delivers items like `NewPage`, and it reports a gap outcome like `GapLoadingFailed`. With intermediate classes I would have to pick one parent and lose the other relationship. With interfaces, `LoadedGap` implements both `ItemsLoaded` and `GapResult`, and neither group has to know about the other.

Take `LoadedGap(emptyList(), 1500L)` and `GapLoadingFailed(1500L)`. Today each has its own `sinceMillis` of 1500, and code holding either one as a `ChatMutation` needs two checks before it can read that value. Afterwards a single check for `GapResult` succeeds for both, and `sinceMillis` gives 1500 in each case. A check for `ItemsLoaded` succeeds only for the first and gives the empty list.

Data class behaviour must not move. Marking a constructor property as `override` keeps it a constructor property, so `equals`, `hashCode`, `copy` and destructuring work from the same values as before. `DbMcInfoReceived(info)` and `NetworkMcInfoReceived(info)` are unequal today because they are different classes, and they remain unequal although both become `McInfoReceived`. In the two wrappers the constructor property stays private, so `dematerialize` is still the only way to read it.

I make the type parameter of `Wrapper` covariant, because the value only ever comes out. Both implementations keep their precise return types: `InputMutation` returns `ChatInputMutation` and `SocketMutation` returns `ConnectionEvent`. Code that calls `dematerialize` on the concrete case therefore gets the same static type as today, while code that only has a `Wrapper<*>` gets an untyped value and has to check it.

For `UserClick` I follow the names strictly: `GiftClick`, `SettingsClick`, `MentionClick`, `ChallengeButtonClick` and `RetryClick` belong to it. `Login` and `RetryLoadPage` may well start from a tap too, but their names describe a request rather than a click, and guessing their origin would make the group unreliable. `PagingError` is equally narrow. It covers the network and unhandled page errors, while `GapLoadingFailed` belongs with the gap outcomes, because it carries a timestamp that the page errors lack.

The interfaces do not extend `ChatMutation`, so they add no new case to the sealed hierarchy and an existing exhaustive `when` needs no new branch. The reverse matters as well: a branch on `GapResult` should not be relied on to cover its two cases in an exhaustive `when`. I state this in the header comment, because a reader could easily assume otherwise. The interfaces suit filtering, single checks and parameter types, while the main `when` keeps naming the concrete cases.

One limit remains. A nested interface is not sealed, so another class could implement `GapResult` without being a mutation. A sealed interface would prevent that, but it needs a newer language level than I can assume for the project. There is also a small point about type inference: an expression that yields either page error without a declared type may now be inferred with the marker included. Call sites that state `ChatMutation` as the type argument, as `ChatPresenter` does with `Observable.just`, are not affected, and any others should be checked by compiling the module.

Tests should pin down the membership of each group and the values read through it. For gaps, both outcomes built with 1500 should be a `GapResult` with `sinceMillis` 1500, and only `LoadedGap` should also be an `ItemsLoaded`. For media info, both cases should return the same `mcInfo` instance through `McInfoReceived` and still compare as unequal. A check that `RetryLoadPage` is not a `UserClick` and that `GapLoadingFailed` is not a `PagingError` would protect the boundaries I draw here.

@@ -4,6 +4,9 @@
  * events, and media container info. Because the hierarchy is sealed, a `when` over it can cover
  * each case without an else branch. Cases without data are singleton objects, so they compare by
  * identity. Cases with data are data classes, so they compare by value.
+ *
+ * Related cases also share a nested interface, so code can treat them as one group. These
+ * interfaces are not cases themselves: an exhaustive `when` should keep naming the cases.
  */
 package ru.synetix.mobile.view.chat
 
@@ -21,18 +24,29 @@
 
 sealed class ChatMutation {
   /**
+   * A mutation that only carries a value of another type into the chat screen's state.
+   */
+  interface Wrapper<out T> {
+    fun dematerialize(): T
+  }
+
+  /**
    * The wrapped value is private, so `dematerialize` is the only way to read it. Data-class
    * equality and hashing still include it.
    */
-  data class InputMutation(private val mutation: ChatInputMutation) : ChatMutation() {
-    fun dematerialize(): ChatInputMutation = mutation
+  data class InputMutation(
+    private val mutation: ChatInputMutation
+  ) : ChatMutation(), Wrapper<ChatInputMutation> {
+    override fun dematerialize(): ChatInputMutation = mutation
   }
 
   /**
    * Follows the same private-wrapper pattern as InputMutation, here around a ConnectionEvent.
    */
-  data class SocketMutation(private val connectionEvent: ConnectionEvent) : ChatMutation() {
-    fun dematerialize(): ConnectionEvent = connectionEvent
+  data class SocketMutation(
+    private val connectionEvent: ConnectionEvent
+  ) : ChatMutation(), Wrapper<ConnectionEvent> {
+    override fun dematerialize(): ConnectionEvent = connectionEvent
   }
 
   object Nop : ChatMutation()
@@ -57,8 +71,14 @@
   object Login : ChatMutation()
   object LoginRequestShown : ChatMutation()
   object LoginCanceled : ChatMutation()
-  object GiftClick : ChatMutation()
-  object SettingsClick : ChatMutation()
+
+  /**
+   * Marks the cases that are named after a click by the user.
+   */
+  interface UserClick
+
+  object GiftClick : ChatMutation(), UserClick
+  object SettingsClick : ChatMutation(), UserClick
 
   data class IsOwner(val isOwner: Boolean) : ChatMutation()
 
@@ -66,24 +86,40 @@
 
   data class SetPreviousSlowMode(val previousDelay: Int) : ChatMutation()
 
-  data class MentionClick(val mention: Mention) : ChatMutation()
+  data class MentionClick(val mention: Mention) : ChatMutation(), UserClick
   object RequestNewPage : ChatMutation()
   object RetryLoadPage : ChatMutation()
-  object PagingNetworkError : ChatMutation()
-  object PagingUnhandledError : ChatMutation()
-
-  data class NewPage(val items: List<UiChatItem>) : ChatMutation()
 
   /**
-   * Holds the same `sinceMillis` field as GapLoadingFailed, so success and failure of a gap load
-   * carry the same timestamp value.
+   * Marks a failed page load, whatever its cause. A failed gap load is a GapResult instead.
    */
+  interface PagingError
+
+  object PagingNetworkError : ChatMutation(), PagingError
+  object PagingUnhandledError : ChatMutation(), PagingError
+
+  /**
+   * Chat items that a page load or a gap load has delivered.
+   */
+  interface ItemsLoaded {
+    val items: List<UiChatItem>
+  }
+
+  /**
+   * The outcome of a gap load. Success and failure carry the same timestamp value.
+   */
+  interface GapResult {
+    val sinceMillis: Long
+  }
+
+  data class NewPage(override val items: List<UiChatItem>) : ChatMutation(), ItemsLoaded
+
   data class LoadedGap(
-    val items: List<UiChatItem>,
-    val sinceMillis: Long
-  ) : ChatMutation()
+    override val items: List<UiChatItem>,
+    override val sinceMillis: Long
+  ) : ChatMutation(), ItemsLoaded, GapResult
 
-  data class GapLoadingFailed(val sinceMillis: Long) : ChatMutation()
+  data class GapLoadingFailed(override val sinceMillis: Long) : ChatMutation(), GapResult
 
   /**
    * Carries the current input text alongside the new item in one mutation.
@@ -93,7 +129,7 @@
   data class ChallengeButtonClick(
     val challengeId: String,
     val button: UiChallengeStatus.Button
-  ) : ChatMutation()
+  ) : ChatMutation(), UserClick
 
   data class Donations(val donations: List<Donation>) : ChatMutation()
 
@@ -109,12 +145,23 @@
 
   data class MessageDeleteReceived(val messageDelete: ChatItem.DeleteMessage) : ChatMutation()
 
-  object RetryClick : ChatMutation()
+  object RetryClick : ChatMutation(), UserClick
+
   /**
-   * This and NetworkMcInfoReceived hold the same payload type. Only the class tells a database
-   * result from a network result.
+   * Media container info from either source. Only the implementing class tells a database result
+   * from a network result.
    */
-  data class DbMcInfoReceived(val mcInfo: UiMediaContainerInfo) : ChatMutation()
-  data class NetworkMcInfoReceived(val mcInfo: UiMediaContainerInfo) : ChatMutation()
+  interface McInfoReceived {
+    val mcInfo: UiMediaContainerInfo
+  }
+
+  data class DbMcInfoReceived(
+    override val mcInfo: UiMediaContainerInfo
+  ) : ChatMutation(), McInfoReceived
+
+  data class NetworkMcInfoReceived(
+    override val mcInfo: UiMediaContainerInfo
+  ) : ChatMutation(), McInfoReceived
+
   object McInfoLoadFailed : ChatMutation()
 }
